The request factory only knows the inquiry types hard-wired into its chain of OnChatModel checks. Any other type quietly gets null, so supporting a new inquiry screen means editing this class each time. Code elsewhere should be able to supply the request service for a type the factory does not build itself, while every type it handles today keeps returning exactly what it returns now.

Right now getChatService compares the incoming videoType against the name types of eight OnChatModel constants in a row of independent ifs. Each match passes a fixed implementation class to createIRequest, which creates it through Class.forName and newInstance. A type that none of the ifs accepts falls through with mOnRequestService still null, and that null is the result. Both inquiry layouts call getChatService(videoType) directly, so the only way to give a new type a service is to add another if and another import here. The factory has no extension point.

What I want is a small registry owned by the factory: a static map from inquiry type to an implementation class, filled through one public static method, registerChatService(int, Class<? extends OnRequestService>). Callers must use that name, so the header comment names it too. I store the class rather than a ready-made instance because the factory's contract is to hand out a fresh service on every call. Going through the existing createIRequest keeps that contract and keeps the no-argument-constructor requirement. The other option the code suggests is to let registrations win over the hard-wired checks. I reject it, because then a registration could silently change what the two layouts get for a type they already rely on. So the registry is consulted only after the chain has run and produced nothing.

That "produced nothing" test is mOnRequestService == null. It means a registered class also steps in when a built-in type matched but its class could not be created. I accept that as a useful fallback and say so in the header comment. The comment's old sentence, that any type matching no constant yields null, would otherwise become false. A null class passed to registerChatService removes the registration, which gives callers a way to undo one. I use ConcurrentHashMap because registration may happen on a different thread from the layouts that build services, and that map rejects null values. The remove branch also keeps nulls out. The new imports for Map and ConcurrentHashMap go with the others at the top, and the field and method sit after getChatService so the existing lookup code stays where it is.

For example, take a videoType that no OnChatModel constant carries, with a class registered for it. Today the call returns null, and the caller has to skip setting a callback. Afterwards it returns a new instance of the registered class on each call. Take ONLINEINQUIRY's name type with nothing registered: the chain still builds OnRequestServiceOnlineInquiryImpl, the result is non-null, and the registry lookup is skipped. The same holds if something is registered under that type, as long as the built-in class can be created.

A test should check four things. First, an unregistered unknown type still yields null. Second, a registered unknown type yields a fresh instance of the registered class each time. Third, registering a class for a built-in type does not replace the built-in service. Fourth, registering null for a type afterwards brings back the null result.

@@ -2,8 +2,10 @@
  * Maps an integer inquiry type to a newly created OnRequestService implementation by reflection.
  * getChatService compares the type against the name types of the OnChatModel constants. It passes
  * the matching implementation class to createIRequest, which loads the class by name and calls its
- * no-argument constructor. A type that matches no constant yields null, and so does any reflection
- * failure, so callers must check the result before setting a callback or calling onRequest.
+ * no-argument constructor. When no constant matches, or the matching class cannot be created, the
+ * class registered for the type through registerChatService is used instead. A type with neither
+ * yields null, and so does any reflection failure, so callers must check the result before setting
+ * a callback or calling onRequest.
  */
 package cn.elbefen.core.View.home.inquiry.request.sercice;
 
@@ -15,6 +17,9 @@
 import cn.elbefen.core.View.home.inquiry.request.impl.OnRequestServiceQuickInquiryImpl;
 import cn.elbefen.core.View.home.inquiry.request.impl.OnRequestServiceSigleInquiryImpl;
 import cn.elbefen.core.View.home.inquiry.request.impl.OnRequestWaitServiceImpl;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OnRequestInquiryFactory {
 
@@ -68,7 +73,30 @@
         if (videoType == OnChatModel.ORDER_MANANGE_TIMEOUT.getNameType()) {
             mOnRequestService = createIRequest(OnRequestOrderManageTimeOutServiceImpl.class);
         }
+
+        if (mOnRequestService == null) {
+            Class<? extends OnRequestService> registered = sRegisteredServices.get(videoType);
+            if (registered != null) {
+                mOnRequestService = createIRequest(registered);
+            }
+        }
         return mOnRequestService;
+    }
+
+    private static final Map<Integer, Class<? extends OnRequestService>> sRegisteredServices =
+            new ConcurrentHashMap<Integer, Class<? extends OnRequestService>>();
+
+    /**
+     * Registers the implementation to create for an inquiry type when the built-in checks produce
+     * no service. It never replaces a built-in service that can be created. The class needs an
+     * accessible no-argument constructor. Passing null removes an earlier registration.
+     */
+    public static void registerChatService(int videoType, Class<? extends OnRequestService> clazz) {
+        if (clazz == null) {
+            sRegisteredServices.remove(videoType);
+        } else {
+            sRegisteredServices.put(videoType, clazz);
+        }
     }
 
 
